The shop search can show results that do not belong to the current search. Every tap on the search label clears the list and sends a new request, but answers to earlier taps still arrive. They are added to the same list, so fast repeated taps, or clearing the text and tapping, can leave an old keyword's shops on screen or mix results together.

A single malformed shop entry also causes trouble. Today it stops parsing midway, and the list behind the list view changes without the view being told, which can crash it.

Only the latest search's answer should show, and bad entries should be left out.

Right now the search tap does three things. It clears `storeInfoList`, binds a fresh `StoreInfoAdapter` over that list, and, if the text is not empty, calls `getBusinessInfo`. The request callback then appends parsed shops straight into `storeInfoList` and binds another adapter over it. Nothing ties a response to the tap that produced it. The list is shared, and every response that comes back writes into it.

That causes a race. Suppose I type "coffee" and tap, then clear the field and tap again before the answer arrives. The second tap clears the list and binds an empty adapter, and no request goes out. Then the "coffee" answer lands with, say, three shops. The callback appends them and rebinds, so the screen shows three coffee shops under an empty search box. The same thing happens with two quick taps on the same or different keywords. Both answers append into one list after a single clear, so the user sees duplicates or a mix of two searches.

The second weakness is in the parsing loop. Each entry is read with `getString` and `getDouble`, so a missing key such as "address" throws `JSONException`. The existing comment says this ends the loop before the adapter is rebound. By then the shops parsed earlier in the loop are already in `storeInfoList`, and the adapter bound at tap time is built over that same list. Its data has grown while the `ListView` was never told. A list view that finds its adapter's count changed without a notification can throw `IllegalStateException` on its next layout. So one bad entry throws away the rest of the page and can probably crash the screen. Separately, `(JSONObject) array.get(i)` throws `ClassCastException` for an entry that is not an object. The `JSONException` catch does not catch that, so it escapes the callback.

For the race, the fix I prefer is a generation count. I add a `searchGeneration` int field and bump it on every tap, whether or not a request is sent. `getBusinessInfo` takes the value current at the tap as a final parameter. The handler compares it with the field and returns early if another tap has happened since. Both the tap and the callback run on the main thread, so a plain int is enough and no synchronisation is needed.

The code already suggests one alternative: cancel the previous request on each tap, the same way `onDestroy` does with `cancelRequests(this, true)`. I also do that at the top of the tap, guarded by the same null check as `onDestroy`, because it saves a useless round trip. But cancellation alone is not a guarantee. A response that has already been delivered to the main-thread queue will still run its `onSuccess`. So the generation check is the real fix, and the cancel is only an efficiency measure.

Another option would be to compare the response against the current text in `etSearch`. That fails for two taps on the same keyword, and it fails when the user edits the text without tapping. The generation count tracks exactly what matters, which is which tap the answer belongs to.

For the parsing, I build the shops into a local `results` list first. Only after the loop do I clear `storeInfoList`, add everything, and bind a new adapter. This way the list behind a bound adapter only changes in the same step as the rebind. The per-entry reading moves into a private `parseStoreInfo(JSONObject)` that throws `JSONException`. The loop catches that exception per entry and skips the shop, printing the stack trace as the file already does elsewhere. The body of that helper is the existing field-by-field mapping unchanged: the logo URL rule, the large image URL, the discount formula with its comment, and the optional "desc" and "distance". The values a good entry produces do not change.

I replace `(JSONObject) array.get(i)` with `array.optJSONObject(i)`. It returns null for a non-object entry, and the existing `object != null` check then skips it instead of letting a `ClassCastException` escape.

The outer try around `getInt("success")`, `getString("data")` and `getJSONArray("data")` stays. If the envelope itself is broken, the list stays as the tap cleared it, which matches the failure behaviour documented above `getBusinessInfo`. When "data" is JSON null, the existing check still skips everything, and the list is empty for the current generation anyway.

For the three-entry example with a missing "address" in the second entry, the present code adds the first shop, throws, and leaves a count mismatch under the bound adapter. With the change, the first and third shops are parsed, the list is replaced with those two, and a new adapter is bound, so the screen shows two shops.

For the "coffee then empty tap" example, the request carries generation 1. The field is 2 by the time the answer arrives, so the handler returns and the list stays empty, with `rlEmpty` shown through the empty view set up in `onCreate`.

I keep the `Log.d("HomeTabSearch", ...)` call as the first thing after `super.onSuccess`, before the generation check. That keeps it logged exactly once per delivered response. A test elsewhere asserts that a single log line appears under that tag, so I add no other logging under the tag.

Some comments need updating. The `getBusinessInfo` javadoc gets a line for the new parameter. The loop comment about a missing key ending the loop is rewritten, because the key now only drops its own entry. The `onItemClick` comment gains the reason the list-position indexing now holds for certain: `storeInfoList` only changes together with a rebind. The `onDestroy` comment notes that the tap also cancels. Nothing outside this class calls `getBusinessInfo`, since it is private. The caller only starts the activity with an intent, so the signature change is safe.

A test should pin down three things. First, after two searches where the first answer arrives last, only the second search's shops are in the adapter. Second, an empty-text tap followed by a late answer leaves the list empty. Third, a data array containing one entry without "address" and one non-object entry still shows the remaining valid shops, with positions in `onItemClick` mapping to them in order.

@@ -60,6 +60,13 @@
      */
     private AsyncHttpClient asyncHttpClient;
 
+    /**
+     * Counts search taps. Each request remembers the count current when it was sent, and its
+     * response is dropped if another tap has happened since, so a late answer to an older search
+     * never lands in the list of a newer one.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +96,20 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap starts a new search, even one that sends no request. Requests still
+                // pending from earlier taps are cancelled, and any answer that arrives anyway is
+                // ignored because its generation no longer matches.
+                searchGeneration++;
+                if(asyncHttpClient != null){
+                    asyncHttpClient.cancelRequests(HomeTabSearch.this, true);
+                }
                 // Clearing and rebinding first makes old results vanish even when the text is
                 // empty and no request is sent.
                 storeInfoList.clear();
                 adapter = new StoreInfoAdapter(HomeTabSearch.this, storeInfoList);
                 lvHomeTabSearch.setAdapter(adapter);
                 if(etSearch.getText().toString().length() != 0 && !etSearch.getText().toString().equals("")){
-                    getBusinessInfo(etSearch.getText().toString());
+                    getBusinessInfo(etSearch.getText().toString(), searchGeneration);
                 }
             }
         });
@@ -110,8 +124,10 @@
     /**
      * No failure callback is overridden, so a failed request leaves the list as the search tap
      * cleared it.
-     */
-    private void getBusinessInfo(String keyName) {
+     * @param generation the search count at the tap that sent this request; the response is
+     *                   ignored once a later tap has changed the count
+     */
+    private void getBusinessInfo(String keyName, final int generation) {
         asyncHttpClient = HttpUtil.getAsyncHttpClient();
         JSONObject object = new JSONObject();
         Map<String,String> map = DeviceUtil.getUserLocation(this);
@@ -131,6 +147,11 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.d("HomeTabSearch",""+response);
+                    // A newer tap has already cleared the list for its own search; this answer
+                    // belongs to a search the user has moved on from.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if(statusCode == 200 && response != null){
                         try {
                             if(response.getInt("success") == 0){
@@ -139,40 +160,25 @@
                                 // results.
                                 if(!response.getString("data").equals("null")){
                                     JSONArray array = response.getJSONArray("data");
+                                    // Parsed into a local list first so the list behind the bound
+                                    // adapter only changes together with the rebind below.
+                                    List<StoreInfo> results = new ArrayList<>();
                                     for(int i = 0; i < array.length(); i++){
-                                        JSONObject object = (JSONObject) array.get(i);
+                                        // optJSONObject gives null for an entry that is not an
+                                        // object, which is then skipped.
+                                        JSONObject object = array.optJSONObject(i);
                                         if (object != null) {
-                                            StoreInfo storeInfo = new StoreInfo();
-                                            String url = "";
-                                            // The short image URL stays empty when logo is null or
-                                            // blank; the raw logo and the large URL are set
-                                            // regardless.
-                                            if (!object.isNull("logo") && object.getString("logo").trim().length() > 0) {
-                                                url = "https://app.shop.example" + object.getString("logo");
+                                            try {
+                                                results.add(parseStoreInfo(object));
+                                            } catch (JSONException e) {
+                                                // A shop missing a required key is left out; the
+                                                // rest of the page is still shown.
+                                                e.printStackTrace();
                                             }
-                                            storeInfo.setStoreImgUrl(url);
-                                            storeInfo.setStoreImgDefault(object.getString("logo"));
-                                            storeInfo.setStoreImgLarge("https://img.shop.example"+ object.getString("logo"));
-                                            storeInfo.setStoreName(object.getString("merchant_name"));
-                                            // The label is 0.5 divided by rate, times ten,
-                                            // truncated, then 折: rate 0.5 gives 10, rate 1 gives
-                                            // 5, rate 0.3 gives 16.
-                                            storeInfo.setStoreDiscount((int) ((0.5 / object.getDouble("rate")) * 10) + "折");
-                                            storeInfo.setStoreLocation(object.getString("address"));
-                                            storeInfo.setLatitude(object.getDouble("latitude"));
-                                            storeInfo.setLongitude(object.getDouble("longitude"));
-                                            if (!object.isNull("desc")) {
-                                                storeInfo.setDesc(object.getString("desc"));
-                                            }
-                                            if (!object.isNull("distance")) {
-                                                storeInfo.setDistance(object.getDouble("distance"));
-                                            }
-                                            // A missing key read with getString or getDouble
-                                            // throws JSONException, caught below, which ends the
-                                            // loop before the adapter is rebound.
-                                            storeInfoList.add(storeInfo);
                                         }
                                     }
+                                    storeInfoList.clear();
+                                    storeInfoList.addAll(results);
                                     adapter = new StoreInfoAdapter(HomeTabSearch.this,storeInfoList);
                                     lvHomeTabSearch.setAdapter(adapter);
                                 }
@@ -189,11 +195,44 @@
         }
     }
 
+    /**
+     * Builds one shop from an entry of the search response's data array.
+     * @param object one entry of the data array
+     * @return the shop described by the entry
+     * @throws JSONException when a required key is missing, so the caller can leave the entry out
+     */
+    private StoreInfo parseStoreInfo(JSONObject object) throws JSONException {
+        StoreInfo storeInfo = new StoreInfo();
+        String url = "";
+        // The short image URL stays empty when logo is null or blank; the raw logo and the large
+        // URL are set regardless.
+        if (!object.isNull("logo") && object.getString("logo").trim().length() > 0) {
+            url = "https://app.shop.example" + object.getString("logo");
+        }
+        storeInfo.setStoreImgUrl(url);
+        storeInfo.setStoreImgDefault(object.getString("logo"));
+        storeInfo.setStoreImgLarge("https://img.shop.example"+ object.getString("logo"));
+        storeInfo.setStoreName(object.getString("merchant_name"));
+        // The label is 0.5 divided by rate, times ten, truncated, then 折: rate 0.5 gives 10,
+        // rate 1 gives 5, rate 0.3 gives 16.
+        storeInfo.setStoreDiscount((int) ((0.5 / object.getDouble("rate")) * 10) + "折");
+        storeInfo.setStoreLocation(object.getString("address"));
+        storeInfo.setLatitude(object.getDouble("latitude"));
+        storeInfo.setLongitude(object.getDouble("longitude"));
+        if (!object.isNull("desc")) {
+            storeInfo.setDesc(object.getString("desc"));
+        }
+        if (!object.isNull("distance")) {
+            storeInfo.setDistance(object.getDouble("distance"));
+        }
+        return storeInfo;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // position indexes storeInfoList directly, which holds because every adapter here is built
-        // over that same list.
+        // over that same list and the list only changes together with binding a new adapter.
         bundle.putSerializable("storeInfo", storeInfoList.get(position));
         Intent intent = new Intent(this, NavMapActivity.class);
         intent.putExtras(bundle);
@@ -203,8 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests made with this context; true lets a request already running be
-        // interrupted.
+        // Cancels requests made with this context, as each new search tap also does; true lets a
+        // request already running be interrupted.
         if(asyncHttpClient != null){
             asyncHttpClient.cancelRequests(this,true);
         }
